A station search result always converts and keeps every station record it receives, and nothing lets the caller say how many stations it actually wants. A caller that only needs the nearest few still pays for converting the whole list, then has to trim the public list itself and loses track of whether anything was cut.

It should be possible to build the result with an upper bound on the number of stations. Stations beyond the bound are not converted, transports are kept in full, and the result reports whether stations were dropped. The existing single-argument construction must behave exactly as today.

Today the constructor walks the whole `StationList`. Each `StationRecord` is wrapped in a `StationData` and turned into a public `Station` through `StationData.toStation`. The empty case shares `Collections.emptyList()`, and the transports go through a parallel loop with `TransportData.unwrap`. Nothing in that loop can stop early, so the result always holds exactly as many stations as the input had. The only known construction site is in `StationSearch`, which wraps its result and immediately hands it to `toStationSearchResult`. Any limit a caller wants can only be applied after the full conversion, on the read-only list returned by `getStations`.

That costs a conversion for every record the caller will throw away. Once a caller trims the list itself, the information that there were more stations is gone. A result object that reports whether it was cut short is the natural place to keep that fact, because it is the only object that sees the full input.

I am adding a second constructor that takes the station list and a maximum number of stations. The existing constructor delegates to it with `Integer.MAX_VALUE`. That keeps `new StationSearchResultData(result)` compiling and behaving as before. With that bound, the size check inside the loop can never fire for any list that fits in memory, so the stations, their order and the transports come out identical.

I considered taking the limit from a setter or a static default, like the static `resultConverter` that is set from outside. A static limit would leak between unrelated searches, and a setter would turn the result into something mutable after construction. The value semantics in `equals` and `hashCode` assume the fields settle in the constructor. I also considered trimming inside `getStations`, but that still converts everything and makes the getter lie about what the object holds. A constructor argument is the smallest option that actually avoids the work.

`StationList` is only used here through `isEmpty`, iteration and `getTransports`, so I do not rely on a size method for it. The limit is enforced inside the for-each loop. Before adding a station, the loop checks whether `this.stations.size()` has already reached `maxStations`. If it has, it records that the result is truncated and breaks. The flag therefore means exactly one thing: at least one record existed beyond the limit. A list with exactly as many records as the limit is not truncated, because the loop simply runs out before the check fails.

A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` naming the value, before any conversion happens. A limit of zero is allowed. With a non-empty input it yields an empty `ArrayList` and the truncated flag set. That empty `ArrayList` still equals `Collections.emptyList()` under the `List` contract, so equality with an untruncated empty result depends only on the flag and the transports.

Transports are not limited. They describe the lines serving the whole area, and the present code collects them from `input.getTransports()` separately from the stations, with nothing in these lines linking a transport to a station. Filtering them would need knowledge this class does not have. The transport block and its comment stay as they are. The comment above the station loop needs one amendment, to say conversion happens in iteration order up to the limit.

The new state needs a getter, `isTruncated`, so callers can tell the user more stations exist. It sits beside the other accessors. The field is a plain `boolean` in the same non-final style as `stations` and `transports`.

`equals` and `hashCode` must account for the flag. Two results with the same stations, one complete and one cut short, describe different searches and should not compare equal. `equals` gains a comparison of `truncated`, and its comment changes from "both fields" to the lists, since there are now three fields. For `hashCode` I only mix in a term when the flag is set. An untruncated result keeps exactly the value it has today, `31 * stations.hashCode() + transports.hashCode()`, and a truncated one gets one further `31 * code + 1` step.

Take an input of five station records and two transport records. Under the present lines the result holds five stations in input order and two transports. Under the new lines the one-argument constructor gives the same five and two, with `isTruncated()` false. Calling the new constructor with a limit of 3 converts only the first three records, so `getStations()` returns those three in order and `getTransports()` still returns both transports, with `isTruncated()` true. With a limit of 5 on the same input all five appear and the flag stays false. An empty input with any non-negative limit takes the `isEmpty()` branch: the immutable empty list, flag false.

A test should pin down that the one-argument constructor equals a construction with `Integer.MAX_VALUE` and has the same hash. It should check the boundary, where a limit equal to the record count gives false and one less gives true. It should cover zero on empty and non-empty input, the exception for -1, transports staying complete under a limit, and a truncated result differing from an untruncated one with the same stations in both `equals` and, for that case, `hashCode`.

@@ -25,19 +25,36 @@
 
     private List<Station> stations;
     private Collection<Transport> transports;
+    // Set when the input held more station records than the requested maximum.
+    private boolean truncated;
 
     static {
         ClassInitializer.initialize(StationSearchResult.class);
     }
 
     public StationSearchResultData(StationList input) {
+        this(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxStations station records; any further records are skipped and the
+     * result reports itself as truncated. Transports are always converted in full.
+     */
+    public StationSearchResultData(StationList input, int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
         // An empty input shares the immutable empty list instead of allocating one. Otherwise each
-        // station record is converted in iteration order.
+        // station record is converted in iteration order, up to maxStations.
         if (input.isEmpty()) {
             this.stations = Collections.emptyList();
         } else {
             this.stations = new ArrayList<Station>();
             for (StationRecord station : input) {
+                if (this.stations.size() == maxStations) {
+                    this.truncated = true;
+                    break;
+                }
                 this.stations.add(StationData.toStation(new StationData(station)));
             }
         }
@@ -63,6 +80,14 @@
         return Collections.unmodifiableCollection(transports);
     }
 
+    /**
+     * Returns true if the input held more stations than the maximum given at construction, so
+     * that some stations were left out of {@link #getStations()}.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,9 +97,11 @@
             return false;
         }
         StationSearchResultData otherSearchResult = (StationSearchResultData) other;
-        // Both fields hold List implementations, so equality follows the List contract and is
-        // order-sensitive: the same stations in a different order are not equal.
-        return this.stations.equals(otherSearchResult.stations)
+        // Both lists are List implementations, so equality follows the List contract and is
+        // order-sensitive: the same stations in a different order are not equal. A truncated
+        // result never equals an untruncated one.
+        return this.truncated == otherSearchResult.truncated
+                && this.stations.equals(otherSearchResult.stations)
                 && this.transports.equals(otherSearchResult.transports);
     }
 
@@ -82,6 +109,10 @@
     public int hashCode() {
         int code = stations.hashCode();
         code = 31 * code + transports.hashCode();
+        if (truncated) {
+            // Untruncated results keep the same hash as before the flag existed.
+            code = 31 * code + 1;
+        }
         return code;
     }
 
